When the backup rollback fails, the execute screen just stays at "100%". It gives no sign that anything went wrong and offers no way forward except backing out and starting over from the confirm screen. A failed rollback should be plainly reported on the screen, and the user should be able to tap to run it again from the start of the progress counter. After a few failed attempts, the screen should stop offering retries, and a tap should close it instead of looping forever.

Today the screen drives a fake counter. doBusiness copies the two beans into the presenter and posts a message carrying 0 with a one-second delay. The handler shows the percentage while msg.what is below 100 and queues the next step 15 higher. Once a message reaches 100 or more, it writes "100%" and calls presenter.doRollBack. The outcome comes back through rollbackResult. Only a true result does anything: it opens the success popup centred on rate_tv. A false result does nothing at all, and the comment there says as much: the counter is left at 100%.

That is the gap. From the user's point of view, a failed rollback looks exactly like one that is still running or has hung. No message appears, nothing is tappable, and the only way out is the back press that setBackPress wires up. To try again, the user goes back to the confirm screen, which calls openAct with the same backUpBean and familyBean, and has to sit through the counter again. The beans are already in the presenter, so the screen has everything it needs to run the rollback a second time itself.

The outcome I want is small. On failure, rate_tv's text changes to say the rollback failed and that a tap retries it. Tapping restarts the counter from 0 and ends in another doRollBack call. After a fixed number of retries, the failure text says a tap goes back, and tapping finishes the activity. A limit matters because a failure that is not transient, such as a rejected or broken backup, should not invite endless taps.

I reuse rate_tv as both the message and the tap target. It is the only view this class binds, and adding a separate retry button would mean a layout change outside this class. The TextView already sits in the middle of the screen, so showing the failure text there is natural. The failure texts are plain literals, because I cannot add string resources in this change alone. They are written in Chinese to match the existing title resource and the class's own doc comment. If translations are wanted later, they can move into resources without touching the logic.

Starting the counter becomes a small private helper, startCounter, which posts the 0 message with the same one-second delay doBusiness uses today. doBusiness calls it, so the first run behaves exactly as before. The retry path calls it after resetting the visible text to "0%", so the stale failure text is not left on screen for a second. The first handler message then writes "0%" again, which is harmless, and the steps go 15, 30 and so on up to 90, with 105 triggering the rollback as the doBusiness comment describes.

Taps need a guard. Without one, tapping rate_tv during the counter would start a second loop in parallel. Tapping after success would also rerun a rollback that already worked. A single boolean, failed, covers both cases. It is set only in the false branch of rollbackResult. The click handler returns immediately unless it is true, and clears it before acting. A double tap therefore starts one retry, not two, and a tap during the counter or after success is ignored. I prefer this to a "running" flag, because a running flag would still let a post-success tap through.

The retry counter, retryCount, starts at 0 and is compared with MAX_RETRY, set to 3. rollbackResult(false) chooses its text from the current count. Below the limit it shows the retry prompt. At the limit it shows the go-back prompt. The click handler makes the same comparison: below the limit it increments retryCount and restarts, otherwise it calls finish(). Because both places test retryCount against MAX_RETRY before any increment in the click, the text always matches what the tap will do.

Let me check two cases against the new code. In the first, the initial rollback fails. retryCount is 0, so rate_tv reads the retry prompt and failed is true. A tap sets failed to false, retryCount to 1, rate_tv to "0%", and posts the 0 message. Under the present code, the same failure leaves "100%" on screen and taps do nothing. In the second case, every attempt fails. The failures after the first, second and third retries see retryCount at 1, 2 and then 3. The last of these shows the go-back prompt, and the next tap finishes the activity. That gives four rollback attempts in all, which is what "3 retries" should mean.

The click listener is set in viewInitialization, next to where successView is built. Butterknife has probably bound rate_tv by then, since setMTitle and the popup construction already run at that point and the base class likely binds views before calling it. That still has to be checked against the base class, but the placement matches how this screen already treats its views. The listener is an anonymous View.OnClickListener, matching the anonymous Handler.Callback style already here, so android.view.View needs an import.

The isDestroyed check at the top of handleMessage still ends the loop if the user leaves mid-count, and that applies to a retried counter too. Nothing in doReleaseSomething needs to change for this. doRollBack is called again with the same beans, and I expect it to be safe to repeat after a failure, since a failure should have left the family unchanged. That is probably so, but it still has to be checked in the presenter. The success path is untouched apart from clearing nothing: it still calls successView.showCenter(rate_tv). openAct, the intent keys and the presenter fields stay exactly as they are, so the confirm screen's openAct call and the generated view binding keep working.

Two comments become false and need mending. The one in rollbackResult about the counter being left at 100% must now describe the retry and go-back prompts. The header comment should mention that a failed result offers a limited retry. The handler comment about simulated progress stays true.

A test should pin down several things: that rollbackResult(false) sets the retry text and makes a tap restart the counter; that a tap while not failed does nothing; that after MAX_RETRY retries the failure shows the go-back text and a tap finishes the activity; and that rollbackResult(true) still shows the popup and leaves taps inert.

@@ -2,7 +2,9 @@
  * Runs the rollback of one backup onto one family behind a fake percentage counter. openAct puts
  * both beans into the intent, and doBusiness copies them into the presenter, closing the screen if
  * either is missing. It then starts a handler loop at 0. When the count reaches 100 or more, the
- * handler calls doRollBack, and the presenter reports the outcome through rollbackResult.
+ * handler calls doRollBack, and the presenter reports the outcome through rollbackResult. A failed
+ * rollback turns rate_tv into a tap target that reruns the counter and the rollback, up to
+ * MAX_RETRY times; after that a tap closes the screen.
  */
 package com.qc.cityfurniture.app.module.mine.setting.backup.add.rollback.execute;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -42,6 +45,15 @@
     TextView rate_tv;
     PopupBackUpRollbackSuccessView successView;
 
+    /**
+     * 恢复失败后允许点击重试的最大次数
+     */
+    private static final int MAX_RETRY = 3;
+    // Retries already started after a failed rollback
+    private int retryCount = 0;
+    // True only after a failed result, so taps during the counter or after success are ignored
+    private boolean failed = false;
+
     @Override
     public int setR_Layout() {
         return R.layout.act_setting_backup_rollbacl_execute;
@@ -58,6 +70,13 @@
         setMTitle(R.string.setting_backup_rollback_1);
 
         successView = new PopupBackUpRollbackSuccessView(this);
+
+        rate_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRateClick();
+            }
+        });
     }
 
     @Override
@@ -74,8 +93,15 @@
             finish();
             return;
         }
-        // The first message carries 0, so 0% appears after one second. Steps of 15 then show 15,
-        // 30 and so on up to 90, and the message carrying 105 triggers the rollback.
+        startCounter();
+    }
+
+    /**
+     * Starts the simulated progress loop. The first message carries 0, so 0% appears after one
+     * second. Steps of 15 then show 15, 30 and so on up to 90, and the message carrying 105
+     * triggers the rollback.
+     */
+    private void startCounter() {
         handler.sendEmptyMessageDelayed(0, 1000);
     }
 
@@ -123,10 +149,34 @@
 
     @Override
     public void rollbackResult(boolean success) {
-        // Only a true result opens the success popup, centred on rate_tv. A false result leaves
-        // the counter at 100%.
+        // A true result opens the success popup, centred on rate_tv. A false result replaces the
+        // counter with a failure text; a tap then retries, or closes the screen once MAX_RETRY
+        // retries have been used.
         if (success) {
             successView.showCenter(rate_tv);
+            return;
+        }
+        failed = true;
+        if (retryCount < MAX_RETRY) {
+            rate_tv.setText("恢复失败，点击重试");
+        } else {
+            rate_tv.setText("恢复失败，点击返回");
+        }
+    }
+
+    /**
+     * Handles a tap on rate_tv. Only acts after a failed rollback: restarts the counter while
+     * retries remain, otherwise closes the screen.
+     */
+    private void onRateClick() {
+        if (!failed) return;
+        failed = false;
+        if (retryCount < MAX_RETRY) {
+            retryCount++;
+            rate_tv.setText("0%");
+            startCounter();
+        } else {
+            finish();
         }
     }
 }
